A disabled CustomImageButton looks exactly like an enabled one. Screens that want a greyed-out send button have to set its alpha by hand, separately from its enabled state, so the look and the behaviour can drift apart.

Let a screen choose once how strongly the button dims while disabled, and read that choice back. The image and the text should then follow the enabled state by themselves. The dimming should combine with any alpha the screen sets, and values outside 0 to 1 should be brought into that range. Buttons that do not ask for dimming must look as they do today.

The button draws nothing of its own that matters here: what the user sees is the icon and the label, and setAlpha hands its value straight to those two children. The value is not kept anywhere and the enabled state plays no part in it. Disabling the button through the inherited setEnabled changes whether it reacts to clicks, but neither child becomes any fainter.

Callers work around this by hand. The article comment view picks 1f or 0.5f for its send button depending on whether the text field is empty, and the circle reply note starts its button at 0.5f. That gives the right picture, but alpha alone does not stop a click, so each screen has to keep two facts in step. The class that already owns the routing of alpha to the children is the natural place to tie them together.

I want a factor that applies only while the button is disabled, with a default of 1. Under the present lines, setAlpha(1f) followed by setEnabled(false) leaves both children at 1. With the factor set to 0.5f, the same two calls leave them at 0.5, and setEnabled(true) brings them back to 1 without the screen having to remember anything.

The return to full strength is why the requested alpha has to be stored. If setEnabled wrote a dimmed value into the children and nothing else were kept, the value the screen had asked for would be lost as soon as the button was disabled. So setAlpha records its argument in requestedAlpha, and one helper, applyAlpha, works out the shown value from that field, the enabled state and the factor. Every path goes through the helper, so the order of the calls does not matter.

I multiply rather than let the disabled value replace the requested one. A screen that has hidden the button with setAlpha(0f) should not see it reappear at half strength because it was also disabled, and multiplication keeps it at 0. For an ordinary case, setAlpha(0.8f) on a disabled button with a factor of 0.5f shows about 0.4, where today it shows 0.8. The cost is that a screen which opts in and still halves the alpha by hand ends up at 0.25 while disabled, so it should drop the manual call when it adopts the factor. The method comment says that the two are multiplied.

Another route would be to pass the enabled flag on to the icon and the label and let colour state lists do the work. That could alter the look of any button that is disabled today and sets no text colour of its own, because a text view's default colours can have a disabled variant, and it would do nothing for an image without a disabled state. An explicit factor treats image and text alike and only affects those who ask for it. Dimming the frame itself is no better, since setAlpha deliberately leaves the frame's own alpha alone, and I want that to stay true.

Existing screens need care because some of them probably disable their buttons already. With the factor at 1, setEnabled does its inherited work and then stops, and setAlpha passes on the requested value unchanged. A button that never opts in therefore keeps its present look, whether enabled or disabled.

Construction order is the other trap. Both children are null until the constructor's own setup has run, and an overridable method such as setEnabled could in principle be reached from a superclass constructor before that. The factor would also still read 0 then, because field initialisers run after the superclass constructor, so checking the factor alone would not be enough. The check on the icon covers that moment, and the enabled flag is not lost, because applyAlpha reads it from isEnabled whenever it runs later.

For the range, I clamp the factor to between 0 and 1, so 1.5f is stored as 1 and -1f as 0. A factor above 1 would make a disabled button stronger than an enabled one, which is never the intent, and FloatRange tells callers the same thing at the call site. I leave the argument of setAlpha as it is, since its handling is not in question. Setting the factor applies it at once, so a button that is already disabled updates without being toggled.

A test should pin down the alpha of both children rather than that of the frame. The useful cases are: disabling with the default factor leaves them unchanged; a factor of 0.5f gives 0.5 when disabled and 1 after enabling again; setAlpha(0.8f) made while disabled shows about 0.4 and then 0.8 once enabled; and setting the factor before or after disabling gives the same result. One more should check that out-of-range factors read back as 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Button built as a FrameLayout with a centered image and a centered text label on top of it,
  * since the label is added second. The overridden and added setters send alpha, image and text
- * settings to these two children instead of the frame itself.
+ * settings to these two children instead of the frame itself. An optional factor dims both
+ * children while the button is disabled.
  */
 package com.velrivex.ctrls;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,12 @@
 
     private ImageView icon;
     private TextView label;
+
+    // Alpha asked for through setAlpha. The children can show less than this while the button is
+    // disabled.
+    private float requestedAlpha = 1f;
+    // Multiplied with requestedAlpha while the button is disabled; 1 means no dimming.
+    private float disabledAlpha = 1f;
 
 
     public CustomImageButton(@NonNull Context context) {
@@ -57,9 +65,36 @@
     @Override
     public void setAlpha(float alpha) {
         // Alpha goes to both children and not to the frame, so the frame's own alpha stays
-        // unchanged.
-        icon.setAlpha(alpha);
-        label.setAlpha(alpha);
+        // unchanged. It is kept so that it can be restored when the button is enabled again.
+        requestedAlpha = alpha;
+        applyAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without dimming there is nothing to update. The icon does not exist yet if a superclass
+        // constructor calls this.
+        if (icon != null && disabledAlpha < 1f) {
+            applyAlpha();
+        }
+    }
+
+    /**
+     * Sets how strongly the image and the text are dimmed while the button is disabled. The value
+     * is multiplied with the alpha given to {@link #setAlpha(float)}, so a hidden button stays
+     * hidden. Values outside 0 to 1 are clamped.
+     *
+     * @param factor 1 for no dimming, which is the default, down to 0 for invisible
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float factor) {
+        disabledAlpha = Math.max(0f, Math.min(1f, factor));
+        applyAlpha();
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -95,4 +130,11 @@
     public void setTextSize(int unit, float size) {
         label.setTextSize(unit, size);
     }
+
+    private void applyAlpha() {
+        // Both children always get the same value, so image and text dim together.
+        float shownAlpha = isEnabled() ? requestedAlpha : requestedAlpha * disabledAlpha;
+        icon.setAlpha(shownAlpha);
+        label.setAlpha(shownAlpha);
+    }
 }
